The liker list adapter's `getView` does everything in one block. It allocates a fresh row holder on every call, even when a recycled row already carries one in its tag. It repeats the row-inflation lookups, and it fetches the same list entry three times to read the photo, first name and last name.

The row code should read as three clear steps: make a row, pick the liker, show the liker. Displayed rows, recycling and `getItem` results must stay exactly as they are today, so later changes to the row need touching in only one spot.

Today `getView` starts by constructing a new `LikedUserHolder`. If `convertView` is null it inflates `pacircle_liked_list_row`, fills that holder's two view fields with `findViewById`, and stores it as the tag. Otherwise it throws the fresh holder away and takes the one from the tag. It then calls `data.get(pos)` three times in two statements: once for `user.image`, handed to the `ImageDownloader`, and twice for the first and last names joined by a space. The result is correct, but it mixes three concerns in one method, and every recycled row costs an allocation that is never used.

The duplication goes a little further. How a holder finds its views lives in `getView`, not in the holder, although the holder's whole purpose is to own those lookups. How a liker's display name is built is an inline concatenation. And `getItem` does its own `data.get` rather than sharing a typed accessor with the binding code. Each of these is small, but together they make the method harder to change. Switching the name format, or adding a view such as the holder's already-declared `iv_image`, means editing the middle of the recycling logic.

I want `getView` to say only the essentials. If there is no row, make one. Then bind the liker at `pos` into the row's holder and return the row. I'll add a private `inflateRow` that inflates the layout and sets the tag to a holder built from that row. I'll give `LikedUserHolder` a constructor taking the row `View`, so the two `findViewById` calls sit next to the fields they fill. A private `bindRow(LikedUserHolder, SLikedUserss)` will start the photo download and set the name text, and a private `getFullName(SLikedUserss)` will produce the first-name-space-last-name string. A private `getLiker(int)` will return `data.get(pos)` typed as `SLikedUserss`, and `getItem` will return it too, so there is one way to reach an entry.

I considered keeping the holder variable in `getView` and only moving the `new` into the null branch. That fixes the wasted allocation but leaves the lookups and name building inline, so the method stays as busy as before. I also considered a local variable for `data.get(pos).user`. I don't know that field's declared type from here, and guessing it would couple this class to a model it only reads. Passing the `SLikedUserss` entry around and reading `liker.user` inside the helpers avoids naming that type at all.

The holder is a non-static private inner class, so giving it a constructor with a `View` parameter is harmless. The implicit no-argument constructor is used only in this method today and disappears with it. `iv_image` stays declared and unassigned exactly as now. It is part of the holder's shape, and this refactor is not the place to decide its fate. Likewise `ac`, `context` and `user_id` stay as they are. The constructor signature is untouched, so both classes that build this adapter with `getActivity()` twice plus the list and user id keep compiling unchanged.

Recycling keeps working the same way. A recycled `convertView` already has a `LikedUserHolder` tag, because every row reaching the list came from `inflateRow`, just as every row used to come from the inflating branch that set the tag. The cast `(LikedUserHolder) convertView.getTag()` is therefore as safe as before. The layout is still inflated with a null parent, as it is today, so row layout params behave the same.

For a concrete case, take a list whose entry at position 3 has first name "Ann", last name "Lee" and some image URL. Suppose the list view hands back a recycled row that last showed position 0. Today the code allocates a holder, discards it, reads the tag holder, calls `download` with entry 3's image and that holder's photo view, and sets the text to "Ann Lee". Under the new lines no holder is allocated. `bindRow` receives the tag holder and entry 3, calls `download` with the same arguments, and sets "Ann Lee" through `getFullName`. The visible result is identical.

For a first-time row at position 0 with "Bo" and "Tan", both versions inflate the layout and look up `pa_circle_picture_liker` and `pacircle_liked_list_row_name_text`. Both store a holder holding those two views in the tag, start the download, and show "Bo Tan". The only difference is where those steps live. `getItem(0)` returns the same `SLikedUserss` object as before, now through `getLiker`.

The comments need to follow the new shape. The `getView` comment should say it makes a row when none is recycled and always binds the liker at `pos`, keeping the point that a recycled row never shows the previous user. The holder comment should say the lookups happen in its constructor, once per inflated row. The new helpers get short comments in the file's style.

A test should pin the behaviour that must not move. Binding a recycled row must set the name to first and last name with a single space and pass the current entry's image to the downloader, not a stale one. `getItem` must return the list entry itself, including after the shared list is changed by the dialog. Repeated `getView` calls on the same recycled row must keep reusing the same tag holder rather than replacing it.

@@ -49,7 +49,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return getLiker(arg0);
 	}
 
 	@Override
@@ -58,37 +58,69 @@
 	}
 
 	/**
-	 * Reuses the holder from a recycled row, or inflates a row and caches its child lookups. The
-	 * photo and name are set on every call, so a recycled row shows the user at pos rather than
-	 * the previous one.
+	 * Returns the liker entry at pos from the list shared with the dialog.
+	 */
+	private SLikedUserss getLiker(int pos)
+	{
+		return data.get(pos);
+	}
+
+	/**
+	 * Reuses a recycled row, or inflates a new one when there is none, then binds the liker at
+	 * pos into the row's holder. The photo and name are set on every call, so a recycled row
+	 * shows the user at pos rather than the previous one.
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
-		LikedUserHolder holder = new LikedUserHolder();
 		if(convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.pacircle_liked_list_row, null);
-			holder.liker_photo = (ImageView) convertView.findViewById(R.id.pa_circle_picture_liker);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.pacircle_liked_list_row_name_text);
-			convertView.setTag(holder);
-		} else  
-		{
-			holder = (LikedUserHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		bindRow((LikedUserHolder) convertView.getTag(), getLiker(pos));
+		return convertView;
+	}
 
-		
-		downloader.download(data.get(pos).user.image, holder.liker_photo);
-		holder.tv_name.setText(data.get(pos).user.first_name + " " + data.get(pos).user.last_name);
-		return convertView;
+	/**
+	 * Inflates a new row and stores a holder with its cached child views in the row's tag.
+	 */
+	private View inflateRow()
+	{
+		View row = inflater.inflate(R.layout.pacircle_liked_list_row, null);
+		row.setTag(new LikedUserHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows the photo and name of liker in the row whose child views are cached by holder.
+	 */
+	private void bindRow(LikedUserHolder holder, SLikedUserss liker)
+	{
+		downloader.download(liker.user.image, holder.liker_photo);
+		holder.tv_name.setText(getFullName(liker));
+	}
+
+	/**
+	 * Joins the liker's first and last names with a space.
+	 */
+	private String getFullName(SLikedUserss liker)
+	{
+		return liker.user.first_name + " " + liker.user.last_name;
 	}
 	
 	/**
-	 * Caches a row's child views so findViewById runs only when a row is first inflated.
+	 * Caches a row's child views; the constructor looks them up, so findViewById runs only when
+	 * a row is first inflated.
 	 */
 	private class LikedUserHolder
 	{
 		public ImageView liker_photo;
 		public TextView tv_name;
 		public ImageView iv_image;
+
+		LikedUserHolder(View row)
+		{
+			liker_photo = (ImageView) row.findViewById(R.id.pa_circle_picture_liker);
+			tv_name = (TextView) row.findViewById(R.id.pacircle_liked_list_row_name_text);
+		}
 	}
 }
